The background panel's binding cannot release its views. Calling unbind does nothing, so the ListBackground keeps holding its images, layouts, lists and reload label after its screen is gone. A second unbind call also passes silently. Wanted: unbinding clears every view field bound here, and unbinding twice fails loudly so a lifecycle mistake shows up.

Today the constructor looks up each required view by id, casts it and, for all but the progress view, stores it straight into a field on the target. It never keeps a reference to that target itself. So unbind has nothing to work with, and its body is empty. The comment above it admits nothing calls it. Once a ListBackground is bound, its backgroundApply, backgroundCancel, layoutBackground, linearContainer, mListBkg, mListColor and textReload fields stay filled for as long as the target lives. A target that outlives its view hierarchy, such as a panel torn down and rebuilt, keeps the old views and everything they reference. Any owner that calls unbind during teardown, which is probably the reason it keeps the Unbinder, gets no effect at all.

The fix needs the binding to remember whom it bound. I keep the target in a private field, assigned as the first statement of the constructor, and let unbind null out the same seven fields the constructor fills. I copy the field into a local, clear the field, then clear the views through the local. That order makes the binding itself drop the target too, so the Unbinder held by the owner no longer pins the ListBackground. I considered nulling the views from inside ListBackground instead. That would split the knowledge of which fields get bound across two classes, and this file already lists them exactly once.

On a second call the stored target is already null. Rather than silently doing nothing, which is exactly today's behaviour, unbind throws an IllegalStateException with the message "Bindings already cleared." A double unbind usually means teardown runs twice, and a loud failure points at it. The progress view is never stored on the target, only in a constructor local, so unbind has nothing to clear for it. The constructor's requirement that the layout contain progress_loading_bkg as a ProgressBar stays as it is. If the constructor throws partway, no binding object is ever returned, so no half-initialised binding can be unbound.

Both the comment on unbind and the class header need to change, since the comment would otherwise describe the old do-nothing behaviour and the header says nothing about unbind. The lookups, their order and their failure messages stay untouched. A test should bind against a view tree holding all eight ids, call unbind and assert that all seven target fields are null. A second unbind on the same binding should throw IllegalStateException with that message.

For example, take a ListBackground bound to a valid layout. With the present lines, calling unbind leaves target.mListBkg pointing at the RecyclerView from recycle_list_bkg, and calling it again also returns normally. With the new lines, the first call leaves target.mListBkg and target.textReload null. The second call throws IllegalStateException("Bindings already cleared.").

@@ -2,7 +2,8 @@
  * Binds the background panel's views into a ListBackground: apply and cancel images, the panel and
  * container layouts, two RecyclerViews and a reload label. Each lookup runs in order inside the
  * constructor. The first id missing from source, or the first view of another class, stops binding
- * with an exception and leaves the later fields unset.
+ * with an exception and leaves the later fields unset. Calling unbind clears the bound fields again
+ * and may happen only once.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
@@ -22,7 +23,11 @@
 import halloween.photo.editor.halloween.photo.frames.R;
 
 public class ListBackground_ViewBinding implements Unbinder {
+    private ListBackground target;
+
     public ListBackground_ViewBinding(ListBackground target, View source) {
+        this.target = target;
+
         // The third argument only names the field in the exception message. It has no effect on
         // which view is found.
         target.backgroundApply = Utils.castView(Utils.findRequiredView(source, R.id.image_bkg_apply, "field 'backgroundApply'"), R.id.image_bkg_apply, "field 'backgroundApply'", ImageView.class);
@@ -37,8 +42,20 @@
         target.textReload = Utils.castView(Utils.findRequiredView(source, R.id.text_reload_bkg, "field 'textReload'"), R.id.text_reload_bkg, "field 'textReload'", TextView.class);
     }
 
-    // Nothing calls unbind: the bound views live as long as their target.
+    // Clears every field bound above so the target no longer holds its views. The progress view
+    // was never stored on the target, so there is nothing to clear for it. A second call throws.
     @Override
     public void unbind() {
+        ListBackground target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.backgroundApply = null;
+        target.backgroundCancel = null;
+        target.layoutBackground = null;
+        target.linearContainer = null;
+        target.mListBkg = null;
+        target.mListColor = null;
+        target.textReload = null;
     }
 }
